The login history only ever grows. Each login with a phone number not yet in the list puts a new account at the front, and nothing ever drops old ones. The only way to shrink the list is to delete entries one by one from the login history popup. On a shared device this list keeps growing with every account that has ever logged in, and all of it is shown on the login screen. The app should be able to cap how many past accounts are kept. With no cap set, behaviour stays exactly as it is today.

Today `cacheLoginHistory` reads the stored list through `getLoginHistory`. It either replaces the entry whose phone matches exactly or inserts the new account at index 0, then hands the whole list to `saveHistories`. That method serialises the list with Gson and commits it. No step bounds the size. `deleteCacheAccount` is the only path that removes anything, and it removes one entry at a time. The login screen probably shows whatever `getLoginHistory` returns, so an unbounded list turns into an ever-longer picker.

I want this to be an opt-in option rather than a new fixed default. Nothing in the class says how many entries are reasonable. Silently truncating existing users' saved accounts on upgrade would also be a visible change nobody asked for. So I add a static `maxLoginHistory` that starts at 0, where zero or less means no bound, plus a public `setMaxLoginHistory` and `getMaxLoginHistory`. The app can set the cap once at startup. The value lives in a static field like the session fields, so it does not survive a process restart. That fits a setting chosen by code, not by the user, and it keeps the stored format of the `LOGIN_HISTORY` preference untouched.

I put the actual trimming in a private helper, `limitHistories`. It returns the list unchanged when it is null, when no cap is set, or when the list is already within the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxLoginHistory)`. Copying rather than trimming in place matters because `saveHistories` is public and takes the caller's list. A caller that keeps working with its list after saving should not find it shortened under its feet.

The helper is applied in two places. `saveHistories` serialises the limited list, which covers `cacheLoginHistory`, `deleteCacheAccount` and any outside caller that saves directly. `getLoginHistory` returns the limited list, so a cap set after the history has already grown takes effect on the next read. Otherwise the login screen would keep showing the old, longer list until the next save. The read path does not write back. The stored JSON shrinks on the next save, which is harmless.

Trimming keeps the front of the list and drops the tail. New accounts go in at index 0, so the tail holds the accounts that were added longest ago. One subtlety is worth stating in the comment on `cacheLoginHistory`. A re-login replaces an entry in place and does not move it to the front. So the dropped entries are the ones at the end of the list, not strictly the least recently used. I keep that ordering rule as it is, since changing it would alter what the popup shows even with no cap set. I only extend the comment to say that entries beyond the cap are dropped from the end.

Some examples. With no cap set and twelve stored accounts, logging in with a new phone 333 stores thirteen entries, both today and after the change. With the cap set to 10 and the same twelve stored, `getLoginHistory` now yields the first ten. The new account is prepended to make eleven, and `saveHistories` stores the first ten: the new account followed by the previous first nine. Today all thirteen would be stored. With a cap of 1 and a stored history of [A:111, B:222], logging in as 222 first reads [A]. No match for 222 is found, so the new entry is prepended to give [B', A], and [B'] is stored. That result is correct for a cap of one.

Edge cases: Gson can return null for a stored "null", and `saveHistories` may be handed null. The helper passes null straight through, so `getLoginHistory` still returns null and `toJson` still writes "null", as today. A negative cap behaves like zero, meaning no limit, so a careless value never wipes the history.

A test should pin down several things. A cap of zero leaves the stored list identical. A cap smaller than the list keeps exactly the first entries in order. `saveHistories` does not mutate the list passed in. `getLoginHistory` returns a trimmed list when the cap is lowered after the fact. The cap-of-one re-login case above should also yield only the new entry.

@@ -28,6 +28,10 @@
 
     private static final String LOGIN_HISTORY = "LOGIN_HISTORY";
     /**
+     * Upper bound on the number of stored login history entries; zero or less means no bound.
+     */
+    private static int maxLoginHistory = 0;
+    /**
      * uuid uses zero as its empty mark, while the string fields use null.
      */
     private static long uuid;
@@ -181,7 +185,7 @@
                 Type t = new TypeToken<ArrayList<HHLoginAccount>>() {
                 }.getType();
                 ArrayList<HHLoginAccount> account = new Gson().fromJson(history, t);
-                return account;
+                return limitHistories(account);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -192,7 +196,8 @@
     /**
      * Replaces the entry with the same phone in place, otherwise puts the new one first. With
      * history [A:111, B:222], logging in as 222 gives [A, B'], and logging in as 333 gives [C, A,
-     * B]. A null or empty phone never matches, so it is always prepended.
+     * B]. A null or empty phone never matches, so it is always prepended. When a maximum is set,
+     * entries beyond it are dropped from the end of the list.
      */
     public static void cacheLoginHistory(Context context, String name, String phone, String password, long uuid) {
         ArrayList<HHLoginAccount> histories = getLoginHistory(context);
@@ -245,10 +250,34 @@
     }
 
     /**
-     * Uses commit, so the write is done before this returns.
+     * Uses commit, so the write is done before this returns. Entries beyond the maximum set with
+     * setMaxLoginHistory are left out of what is stored; the passed list is not changed.
      */
     public static void saveHistories(Context context, ArrayList<HHLoginAccount> histories) {
-        String loginHistory = new Gson().toJson(histories);
+        String loginHistory = new Gson().toJson(limitHistories(histories));
         context.getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit().putString(LOGIN_HISTORY, loginHistory).commit();
     }
+
+    /**
+     * Sets how many login history entries are kept; zero or less keeps all of them. The value is
+     * held in memory only, so it has to be set again in each new process.
+     */
+    public static void setMaxLoginHistory(int max) {
+        maxLoginHistory = max;
+    }
+
+    public static int getMaxLoginHistory() {
+        return maxLoginHistory;
+    }
+
+    /**
+     * Returns the first maxLoginHistory entries as a new list, or the same list when no bound
+     * applies.
+     */
+    private static ArrayList<HHLoginAccount> limitHistories(ArrayList<HHLoginAccount> histories) {
+        if (histories == null || maxLoginHistory <= 0 || histories.size() <= maxLoginHistory) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, maxLoginHistory));
+    }
 }
